The stats screen tests only look at a few rows by position. Nothing checks the whole order of reminder rows, so a reminder that gets a new trigger and should move to the top is not covered. A single reminder followed by the ad row is not covered either, nor is the full newest-first order of several trigger times. Dismissing the row after the ad row checks only that Beta stays put, not which reminder's triggers were deleted. The tests should pin down row order, how it changes after an update, and which reminder a dismissal removes.

The test class builds reminders through TestSupport.oneOff, inserts rows into the triggers table, opens TriggeredStatsActivity and lays the RecyclerView out by hand at 480 by 2000 pixels so every row can be reached through findViewHolderForAdapterPosition. Rows are read back through the text helper, which takes an adapter position and a view id. The header comment sets out the screen's contract: one row per reminder, trigger times newest first, and an ad row at position 1.

The checks of that contract are patchy. listsTriggeredRemindersAndDismissesOne reads positions 0 and 2 and checks that position 1 holds an adView. dismissPastTheAdRow clicks dismiss on position 3 and then asserts only that "Beta" is at position 2, before the reload broadcast is idled through. It never says which reminder lost its triggers. followsBroadcastsOpensInfoAndCloses checks that Beta moves to position 0 after the update broadcast, but nothing says Alpha is still there after it.

So the gap is row order. The existing comments point to one rule. In the first test Alpha's newest trigger is 100 minutes ago and Beta's is 200, and Alpha comes first. In the broadcast test Beta's trigger at 50 minutes ago puts it above Alpha at 100. The rows are ordered by each reminder's newest trigger, latest first. No test shows a reminder moving because it gets a fresh trigger, and none checks the ordering of three or more rows end to end.

I want one small helper that returns the names of the reminder rows in adapter order, skipping the ad row. Reading positions one at a time in every test is noisy, and it is easy to forget a position. The helper walks from 0 to getItemCount() - 1, skips position 1 and collects text(i, R.id.name). Comparing against Arrays.asList gives one assertion per state of the list, and a failure shows the whole actual order. This needs ArrayList, Arrays and List imports next to Calendar.

Skipping position 1 by index, instead of skipping any row without a name view, follows the contract as the header comment states it. It also avoids assuming anything about what the ad layout contains. The first test already shows the ad sits at position 1 even when only one reminder is left: after Alpha is dismissed the count is 2 and Beta is at 0. So skipping index 1 is right for every non-empty list these tests build. The helper is never called on an empty list.

For dismissPastTheAdRow I keep the reminder ids instead of discarding what mind returns. Then the test can assert what the dismissal actually deleted. The triggers are Gamma at 300, Beta at 200 and Alpha at 100 minutes ago. Under the newest-first rule the rows are Alpha at 0, the ad at 1, Beta at 2 and Gamma at 3, so the click on position 3 targets Gamma. Today the test would still pass if the click deleted the wrong reminder's triggers, as long as some row that is not Beta vanished. With the change it asserts names [Alpha, Beta, Gamma] before the click. After the looper is idled and the list laid out again it asserts triggers(gamma) is 0, triggers(beta) and triggers(alpha) are 1, the item count is 3 (two reminders plus the ad), names are [Alpha, Beta], and the activity is not finishing.

The database counts go after the idle, not straight after the click. The first test also checks triggers(a) only after idling, so I do the same. The existing check that Beta stays at position 2 between the click and the idle stays where it is. It pins what the adapter does locally before the broadcast reload, and I do not loosen it.

A new test covers reordering. Alpha gets a trigger 300 minutes ago and Beta one 200 minutes ago, so on open the names are [Beta, Alpha], even though Alpha was saved first. Then Alpha gets a trigger 10 minutes ago and the test sends Mind.INTENT_ACTION_AFTER_UPDATE, the same way the broadcast test does, idles the main looper and lays out again. The names must now be [Alpha, Beta]. Position 0's time text must be the 10-minute time, a newline, then the 300-minute time, both formatted with DateUtils.getDefaultDateTimeFormat. Position 1 must still have an adView, and position 2 must show Beta's single time. This is a case the present file cannot catch: a screen that kept its initial order after a reload would pass every current assertion.

The reorder test also holds up whichever way the screen breaks ties in its own query. The new trigger is both the latest in time and the last inserted, and on first open Beta's trigger is both newer and inserted after Alpha's. Either reading of "newest" gives the same answers.

A second new test covers a single reminder with three triggers inserted out of time order: 100, then 400, then 250 minutes ago. With the current lines nothing checks more than two times per row, and the two-time case in the first test inserts the older trigger first. There, newest first and reverse insertion order give the same text. With inserts at 100, 400, 250, newest first gives "100\n250\n400", while reverse insertion would give "250\n400\n100". Only the documented newest-first rule passes. The same test checks that the empty view is GONE, that the item count is 2, and that position 1 is the ad row. That pins down that the ad still appears after a lone reminder on first open, not only after a dismissal.

The first test gets two name-order assertions: [Alpha, Beta] right after the item count check, and [Beta] after the dismissal and reload. They add little on their own, but they keep that test consistent with the helper and check every reminder row, not two hand-picked positions. In the broadcast test I add [Beta, Alpha] after the update broadcast. That confirms Alpha survives the reload beneath Beta instead of being replaced, before the clear-all button wipes everything.

The header comment has to mention the ordering rule now that tests depend on it. I extend it to say rows are ordered by each reminder's newest trigger and that the tests check the full row order and a reorder after a new trigger. Nothing else in it becomes false. The helper methods open, layout, row, text and triggers keep their names and behaviour. No existing assertion is dropped or weakened.

One edge case to keep in mind: names() calls text() for every position, which calls row(), which dereferences findViewHolderForAdapterPosition. That holds only if layout() has run since the last change. Every call site follows a layout(), either through open() or an explicit call after the idle, so no view holder lookup returns null. The 2000-pixel height already fits three reminder rows and the ad row, as the existing dismissPastTheAdRow test relies on for position 3.

@@ -3,8 +3,10 @@
  * and rows inserted into the triggers table. The screen lists one row per reminder, with its
  * trigger times newest first, and puts an ad row at position 1. The tests cover dismissing one
  * reminder's triggers, reloading on the update broadcast, opening reminder info, up navigation,
- * clearing all, and closing when nothing is left or a reset broadcast arrives. The list is laid
- * out by hand after each change so rows can be reached by adapter position.
+ * clearing all, and closing when nothing is left or a reset broadcast arrives. Reminder rows are
+ * ordered by their newest trigger, latest first; the tests check the full row order and that a
+ * new trigger moves its reminder to the top after a reload. The list is laid out by hand after
+ * each change so rows can be reached by adapter position.
  */
 package com.galsara.apps.remind.ui.activities;
 
@@ -41,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TriggeredStatsActivityTest {
@@ -98,6 +103,15 @@
 		return ((TextView) row(position).findViewById(id)).getText().toString();
 	}
 
+	/** names of the reminder rows in adapter order, skipping the ad row at position 1 */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+			if (i != 1)
+				names.add(text(i, R.id.name));
+		return names;
+	}
+
 	private long triggers(long mindId) {
 		return DatabaseUtils.queryNumEntries(db, "triggers", "mindId = ?", new String[]{String.valueOf(mindId)});
 	}
@@ -115,6 +129,7 @@
 		assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
 		// Two reminder rows plus the ad row at position 1.
 		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals(Arrays.asList("Alpha", "Beta"), names());
 		assertEquals("Alpha", text(0, R.id.name));
 		// Alpha's two triggers are listed newest first, 100 then 300 minutes ago, one per line.
 		assertEquals(f.format(a2.getTime()) + "\n" + f.format(a1.getTime()), text(0, R.id.time));
@@ -130,16 +145,22 @@
 		assertEquals(0, triggers(a));
 		assertEquals(1, triggers(b));
 		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals(Arrays.asList("Beta"), names());
 		assertEquals("Beta", text(0, R.id.name));
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void dismissPastTheAdRow() {
-		trigger(mind("Gamma"), 300);
-		trigger(mind("Beta"), 200);
-		trigger(mind("Alpha"), 100);
-		open();
+		long gamma = mind("Gamma");
+		trigger(gamma, 300);
+		long beta = mind("Beta");
+		trigger(beta, 200);
+		long alpha = mind("Alpha");
+		trigger(alpha, 100);
+		open();
+		// Newest trigger first, so Gamma, triggered 300 minutes ago, is last.
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names());
 		// Position 3 is the third reminder because the ad row takes position 1.
 		row(3).findViewById(R.id.dismiss).performClick();
 		// the rows as the adapter leaves them, before the broadcast reloads the screen
@@ -147,6 +168,56 @@
 		// Beta stays at position 2 once the row after it is gone.
 		assertEquals("Beta", text(2, R.id.name));
 		shadowOf(Looper.getMainLooper()).idle();
+		layout();
+		// Only Gamma's trigger is deleted; the other two reminders keep theirs.
+		assertEquals(0, triggers(gamma));
+		assertEquals(1, triggers(beta));
+		assertEquals(1, triggers(alpha));
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals(Arrays.asList("Alpha", "Beta"), names());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void newerTriggerMovesReminderToTop() {
+		long a = mind("Alpha");
+		long b = mind("Beta");
+		Calendar a1 = trigger(a, 300);
+		Calendar b1 = trigger(b, 200);
+		open();
+		DateFormat f = DateUtils.getDefaultDateTimeFormat(activity);
+		// Beta's trigger is the newer one, so Beta comes first even though Alpha was saved first.
+		assertEquals(Arrays.asList("Beta", "Alpha"), names());
+
+		// A new trigger for Alpha makes it the most recent, and the update broadcast reorders
+		// the rows.
+		Calendar a2 = trigger(a, 10);
+		activity.sendBroadcast(new Intent(Mind.INTENT_ACTION_AFTER_UPDATE));
+		shadowOf(Looper.getMainLooper()).idle();
+		layout();
+		assertEquals(Arrays.asList("Alpha", "Beta"), names());
+		assertEquals(f.format(a2.getTime()) + "\n" + f.format(a1.getTime()), text(0, R.id.time));
+		assertNotNull(row(1).findViewById(R.id.adView));
+		assertEquals(f.format(b1.getTime()), text(2, R.id.time));
+	}
+
+	@Test
+	public void singleReminderListsAllTriggersNewestFirst() {
+		long a = mind("Alpha");
+		// Inserted out of time order, so the listing must sort by time and not by insertion.
+		Calendar t100 = trigger(a, 100);
+		Calendar t400 = trigger(a, 400);
+		Calendar t250 = trigger(a, 250);
+		open();
+		DateFormat f = DateUtils.getDefaultDateTimeFormat(activity);
+
+		assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+		// The single reminder row plus the ad row after it.
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals(Arrays.asList("Alpha"), names());
+		assertEquals(f.format(t100.getTime()) + "\n" + f.format(t250.getTime()) + "\n"
+				+ f.format(t400.getTime()), text(0, R.id.time));
+		assertNotNull(row(1).findViewById(R.id.adView));
 	}
 
 	@Test
@@ -175,6 +246,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		layout();
 		assertEquals("Beta", text(0, R.id.name));
+		// Alpha stays in the list below Beta after the reload.
+		assertEquals(Arrays.asList("Beta", "Alpha"), names());
 		// the rows' buttons share the id, so the screen's own button is found as the layout's last view
 		ViewGroup root = (ViewGroup) activity.findViewById(R.id.tbMain).getParent();
 		// The clear-all button deletes every trigger and finishes the screen.
